Opening or scrolling the navigation drawer inflates a new view for every row each time the list asks for one, even when it offers a row that has just gone off screen. That repeats layout inflation and view lookups for nothing. The drawer should reuse its row views. The header row and the menu rows have different layouts, so a view must never cross from one kind to the other. Rows must look as they do today, and a reused header must not go on showing a user's name once the login information is gone.

The getView method treats convertView as if it did not exist. For any position above 0 it inflates layoutResourceId and looks up icontTextTv and textTv again, and for position 0 it inflates R.layout.nav_header. The comment above the branch gives the reason: a header view must never be reused for a menu row or the reverse. The concern is right, but the price is a complete inflation on every call, and a list view calls getView while measuring, while scrolling and after each data change.

The root cause is that the adapter never tells the list it has two kinds of row. With no override of getItemViewType or getViewTypeCount, the list assumes a single type and may offer the old header when it wants a menu row. Ignoring convertView is the workaround. If I declare two types, position 0 as the header and everything else as an item, the list keeps separate pools and only hands back a view of the right kind. The rule matches the one isEnabled already applies, where position 0 is not selectable.

I could stay with a single type and inspect convertView inside getView, say by testing for the presence of userNameTx. That would be safe, but each mismatch would still throw a view away, and the check would have to guess from layout contents what the adapter already knows from the position. View types are the mechanism the platform provides for this, and they let each branch of getView cast the tag without doubt.

For menu rows I want a small holder stored as the row's tag, carrying the two text views so that a reused row needs no findViewById. I keep iconTv and textTv as locals filled from the holder, so the code that binds the DataModel can go on working with the same names. That code has to run on every call, reused row or not, because a recycled view still carries the contents of its former row. Only inflation and lookup become conditional.

There is one trap in the public fields. layoutResourceId can be assigned from outside, and MainActivity does assign it, along with mContext, right after constructing the adapter. It passes the same layout it gave the constructor, so nothing goes wrong there. Still, today a new value takes effect on the next getView call, and naive recycling would keep serving rows of the old layout. So the holder remembers the layout id it was inflated from, and a row whose id differs from the current field is inflated afresh.

The header needs more thought than the items. Its name is set inside a try block that swallows the exception when the login response or user info is missing. Now the view is always fresh, so a failure leaves whatever text the layout itself defines. With a reused header the same failure would leave the previous user's name on screen. To avoid that, I store the layout's own text as the header's tag when it is first inflated, and put it back on a reused header before attempting to read the name. I do this inside the existing try, so a problem with the text view is still swallowed as it is now.

userNameTx is a public static field, so other code probably writes to it. It must keep pointing at the most recently requested header, and I keep assigning it on every header call. Reuse should even help here: a header requested only for measuring can come back as the one on screen, instead of leaving the field on a discarded view. I don't change the field's type or visibility.

Take position 3 with a convertView that earlier served position 1. At present the offered view is dropped, a new one is inflated and two lookups follow. Afterwards the view comes back with its holder, the layout ids match, and the row is filled from data[3] with no inflation. With a null convertView both versions inflate once, and the new one also creates the holder.

For the header, suppose the first call finds given name Ann and family name Lee, and the text becomes "Ann Lee". If the login response is gone by the next call, the present code returns a new header with the layout's text. The new code is handed the old header, restores that same text from the tag, then fails on the name and returns it. Without the restore step the user would still read "Ann Lee".

A test should pin down that getViewTypeCount gives 2, that position 0 and position 1 report different types, and that passing a menu row back as convertView returns the same instance showing the new position's text. It should also check that changing layoutResourceId forces a new row, and that a reused header loses its name when the login data is missing. One thing still to be checked is whether any code outside the adapter alters row views directly or uses their tags, since such changes would now travel with a recycled row.

@@ -14,9 +14,13 @@
 
 /**
  * Drawer list adapter in which row 0 is always the navigation header and every other row is a menu
- * item taken from data at the same index.
+ * item taken from data at the same index. Each kind of row has its own view type, so a recycled view
+ * only ever comes back to the kind of row it was inflated for.
  */
 public class DrawerItemCustomAdapter extends ArrayAdapter<DataModel> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public Context mContext;
     public int layoutResourceId;
@@ -40,14 +44,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so a header view is
-        // never reused for a menu row or the reverse.
+        // A reused view still shows its previous contents, so everything that differs between rows
+        // is set again on every call.
         if (position > 0) {
-            View listItem = ((Activity) mContext).getLayoutInflater().inflate(layoutResourceId, parent, false);
+            View listItem = convertView;
+            ItemHolder holder = listItem == null ? null : (ItemHolder) listItem.getTag();
+            // layoutResourceId can be changed from outside, so a row of another layout is not reused.
+            if (holder == null || holder.layoutId != layoutResourceId) {
+                listItem = ((Activity) mContext).getLayoutInflater().inflate(layoutResourceId, parent, false);
+                holder = new ItemHolder(listItem, layoutResourceId);
+                listItem.setTag(holder);
+            }
 
-            TextView iconTv = (TextView) listItem.findViewById(R.id.icontTextTv);
-            TextView textTv = (TextView) listItem.findViewById(R.id.textTv);
+            TextView iconTv = holder.iconTv;
+            TextView textTv = holder.textTv;
 
             DataModel folder = data[position];
 
@@ -70,14 +91,24 @@
 
             return listItem;
         } else {
-            View headerView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.nav_header, parent, false);
+            View headerView = convertView;
+            if (headerView == null) {
+                headerView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.nav_header, parent, false);
+            }
 
             // If the login response or its user info is missing, the exception is swallowed and
-            // the header is returned without a name.
+            // the header is returned with the layout's own text instead of a name.
             try {
                 // Held in a public static field, which is reassigned each time the header row is
-                // built.
+                // requested.
                 userNameTx = (TextView) headerView.findViewById(R.id.userNameTx);
+                // The tag keeps the layout's own text, so a reused header can't go on showing a
+                // name that is no longer available.
+                if (convertView == null) {
+                    headerView.setTag(userNameTx.getText());
+                } else {
+                    userNameTx.setText((CharSequence) headerView.getTag());
+                }
                 userNameTx.setText(AuthHelper.getInstance().getLoginResponseNew().getUserInfo().getGivenName()
                         + " " + AuthHelper.getInstance().getLoginResponseNew().getUserInfo().getFamilyName());
 
@@ -88,4 +119,17 @@
             return headerView;
         }
     }
+
+    /** The views of one menu row and the layout they were inflated from. */
+    private static class ItemHolder {
+        final TextView iconTv;
+        final TextView textTv;
+        final int layoutId;
+
+        ItemHolder(View listItem, int layoutId) {
+            this.iconTv = (TextView) listItem.findViewById(R.id.icontTextTv);
+            this.textTv = (TextView) listItem.findViewById(R.id.textTv);
+            this.layoutId = layoutId;
+        }
+    }
 }
